Route playback can only be started. Once the marker is moving, a screen cannot pause, continue or stop it, follow its progress, learn that it has ended, or choose how long it takes, and nothing holds it while the user is away.

Screens should be able to do all of this. Leaving the activity should hold playback and returning should continue it, unless the screen had paused it itself. Drawing another route or closing the screen should end playback and remove its marker. A one-point route should count as finished at once. Existing screens that just draw and play must still compile and keep today's duration.

Playback today is a single burst of calls at the end of playRoute: the points go to movingOverlay, the total duration is set to the literal 2, a listener is attached and startSmoothMove is called. After that the class keeps no record that anything is running. A screen that wants a pause button has only the public movingOverlay field to poke at, and no way to ask whether the marker is moving, held or done.

The lifecycle methods show the same gap. onPause calls super and mapView.onPause, onResume calls super and mapView.onResume, and neither mentions the overlay. onDestroy goes straight to mapView.onDestroy while the overlay may still be moving its marker. Whether the overlay happens to stall when the map view pauses is up to the library, and I do not want playback to depend on that.

The listener is the only place that learns about the end, and it uses it only to fit the camera to passedPoints when the value is 0. Every other value is dropped. So a progress label or a replay button in a subclass has nothing to hang on, although the overlay already supplies what is needed.

I want a small explicit state in the base class: idle, playing, paused, finished. The alternative is to expose thin wrappers around stopMove and startSmoothMove and let each screen track the rest. That pushes the hard part, telling a user's pause from a lifecycle pause, into every subclass. The base class sees both events, so the decision belongs here.

The lifecycle rule needs two flags besides the state. One says the activity has been paused and not yet resumed. The other says playback should continue on return. onPause sets the second only if playback was actually playing, so a playback that the screen had already paused stays paused when the user comes back. An explicit pausePlayback clears it, and resumePlayback called while away only records the wish.

SportResultActivity and SportResultRecordActivity both call drawRoute and playRoute, apparently around initData, which probably means they do so from a data callback. Such a callback can arrive after the user has left. In that case playRoute prepares the overlay, goes to paused and sets the return flag, so the marker starts moving when there is somebody to watch it. SportResultRecordActivity also overrides onPause and onResume, but it calls super in both, so the new handling reaches it.

Playback started during onCreate must not be mistaken for this case. The away flag starts as false and only onPause sets it, so a playRoute call before the first onResume starts at once, as it does now. The first onResume then finds no return flag and leaves the running playback alone.

Listener calls probably arrive on a worker thread of the map library, so I move them to the main thread before they touch the state or reach a subclass. That opens a window in which a queued report can outlive its playback. Each playback therefore gets a number, and a report whose number is no longer current is ignored. Stopping, finishing and starting all advance the number, which also makes a repeated 0 harmless.

Take a route of several points where the listener reports 120.0 and later 0. Under the present lines 120.0 does nothing, and 0 fits the camera to passedPoints and nothing more. Under the new lines 120.0 reaches onPlaybackMoved with that value, while 0 still fits the camera to passedPoints and then moves the state to FINISHED, which the subclass hears through onPlaybackStateChanged.

Now take a route with one point. The nearest index can only be 0, so the sub-list runs from 0 to 1 and holds a single element. The present lines hand that to the overlay and start it, though there is no segment to travel, and a closing 0 probably never comes. With a tracked state that would leave the screen stuck on playing. The new lines put the marker on the point, fit the camera and report FINISHED straight away.

Stopping should leave no half-alive overlay behind. I destroy it, remove the marker and clear both fields, and the existing null check in playRoute builds a fresh pair next time. drawRoute calls this before loading the new points, because a marker still following the previous route would be misleading. onDestroy calls it before mapView.onDestroy, so the overlay goes while its map still exists. In a draw-then-play sequence on a new screen there is nothing to stop, so that call has no visible effect.

Calling playRoute again needs one distinction. If playback is running or finished, the existing overlay and marker are reused, as they are now. If it is paused, startSmoothMove is also what I use to continue, and I would rather not guess whether setPoints discards a held position. So a paused playback is stopped first and begins with a new overlay. The subclass sees IDLE and then PLAYING, which is a fair account of a restart.

Pausing a move that lasts 2 is of little use, so the duration becomes a setting. It stays 2 unless a screen changes it, which keeps existing screens at the present pace, and a new value applies from the next playRoute. A value of zero or less makes no sense for a move and is rejected with an IllegalArgumentException. The two callbacks get empty bodies instead of being abstract, so the existing subclasses compile untouched.

Tests should pin down the transitions: a pause by the screen survives leaving and returning, a lifecycle pause does not, playRoute while away waits for onResume, a one-point route ends in FINISHED, and a late report after stopPlayback changes nothing. The assumption that startSmoothMove continues from where stopMove left the marker belongs to the map library and still has to be checked on a device.

@@ -3,8 +3,10 @@
  * onCreate runs a fixed sequence: status bar styling, layout inflation, subclass data setup,
  * status bar margin fix, map view creation, map setup and finally subclass view setup. drawRoute
  * takes points from the subclass and adds them as a polyline. playRoute needs that polyline to
- * exist, then fits the camera and moves a marker along the same point list. The activity's
- * lifecycle callbacks are forwarded to the map view.
+ * exist, then fits the camera and moves a marker along the same point list. A playback can be
+ * paused, resumed and stopped, and subclasses are told about its progress and state. The
+ * activity's lifecycle callbacks are forwarded to the map view and also hold, continue and end
+ * the playback.
  */
 package com.xm.landavio.base.acitivity;
 
@@ -66,6 +68,26 @@
     public MovingPointOverlay movingOverlay;
     public Polyline routePolyline;
 
+    /**
+     * IDLE means there is no playback and no marker. PAUSED covers a pause by the screen as well
+     * as one caused by leaving the activity. FINISHED keeps the marker at the end of the route.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private int playbackDuration = 2;
+    // Number of the current playback. Overlay reports carrying an older number are ignored.
+    private int playbackId = 0;
+    // True between onPause and the next onResume, so it is false while onCreate runs.
+    private boolean inBackground = false;
+    // True when onResume should continue a paused playback.
+    private boolean resumeOnReturn = false;
+
     public abstract int getLayoutId();
 
     public abstract void initData();
@@ -77,11 +99,25 @@
     public abstract List<LatLng> loadRoutePoints();
 
     /**
+     * Called on the main thread after the playback state has changed. Does nothing by default.
+     */
+    public void onPlaybackStateChanged(PlaybackState state) {
+    }
+
+    /**
+     * Called on the main thread with each value the overlay reports on the way. The closing 0 is
+     * not passed on, it leads to FINISHED instead. Does nothing by default.
+     */
+    public void onPlaybackMoved(double remaining) {
+    }
+
+    /**
      * Needs aMap from initMap. Each call adds a new polyline and keeps only the newest in
-     * routePolyline.
+     * routePolyline. A playback of the previous route is stopped first.
      */
     public void drawRoute() {
 
+        stopPlayback();
         routePoints = loadRoutePoints();
         passedPoints.addAll(routePoints);
 
@@ -151,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // The overlay has to go while the map it draws on still exists.
+        stopPlayback();
         // locationClient is never assigned in this class, so it is only destroyed if a subclass
         // sets it.
         mapView.onDestroy();
@@ -163,6 +201,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
+        if (playbackState == PlaybackState.PLAYING) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
         mapView.onPause();
     }
 
@@ -170,6 +213,10 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumePlayback();
+        }
     }
 
     @Override
@@ -210,6 +257,20 @@
         polylineOptions.width(20);
     }
 
+    public final PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Sets the total duration of a playback in seconds. It applies from the next playRoute call.
+     */
+    public final void setPlaybackDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        playbackDuration = seconds;
+    }
+
     public final List<LatLng> getRoutePoints() {
         return routePoints;
     }
@@ -228,9 +289,10 @@
     }
 
     /**
-     * Fits the camera to the route, creates the start marker and overlay once, then smoothly moves
-     * the marker along the points over a total duration of 2. When the listener reports 0, the
-     * camera fits to passedPoints.
+     * Fits the camera to the route, creates the start marker and overlay if there are none, then
+     * smoothly moves the marker along the points over playbackDuration. When the listener reports
+     * 0, the camera fits to passedPoints and the playback is finished. While the activity is
+     * paused the playback is only prepared, and it starts in onResume.
      */
     public void playRoute() {
         if (routePolyline == null) {
@@ -241,6 +303,10 @@
         List<LatLng> points = getRoutePoints();
         if (points.size() > 0) {
 
+            if (playbackState == PlaybackState.PAUSED) {
+                // startSmoothMove also continues a held move, so a restart gets a new overlay.
+                stopPlayback();
+            }
             fitCameraToPoints(points);
             if (movingOverlay == null) {
                 startMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_start)));
@@ -254,19 +320,99 @@
             points.set(pair.first, latLng);
             List<LatLng> movePoints = points.subList(pair.first, points.size());
 
+            final int id = ++playbackId;
+            resumeOnReturn = false;
+            if (movePoints.size() < 2) {
+                // There is nowhere to move to, so the playback is over at once.
+                startMarker.setPosition(latLng);
+                finishPlayback();
+                return;
+            }
+
             movingOverlay.setPoints(movePoints);
-            movingOverlay.setTotalDuration(2);
+            movingOverlay.setTotalDuration(playbackDuration);
             movingOverlay.setMoveListener(new MovingPointOverlay.MoveListener() {
                 @Override
                 public void move(double v) {
-
-                    if (v == 0){
-                        fitCameraToPoints(passedPoints);
-                    }
+                    runOnUiThread(() -> handleMove(id, v));
                 }
             });
+
+            if (inBackground) {
+                resumeOnReturn = true;
+                setPlaybackState(PlaybackState.PAUSED);
+            } else {
+                movingOverlay.startSmoothMove();
+                setPlaybackState(PlaybackState.PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Holds the marker where it is. A playback paused this way stays paused when the user leaves
+     * the activity and comes back.
+     */
+    public final void pausePlayback() {
+        resumeOnReturn = false;
+        if (playbackState == PlaybackState.PLAYING) {
+            movingOverlay.stopMove();
+            setPlaybackState(PlaybackState.PAUSED);
+        }
+    }
+
+    /**
+     * Continues a paused playback. While the activity is paused this only takes effect in
+     * onResume.
+     */
+    public final void resumePlayback() {
+        if (playbackState != PlaybackState.PAUSED) {
+            return;
+        }
+        resumeOnReturn = inBackground;
+        if (!inBackground) {
             movingOverlay.startSmoothMove();
-
+            setPlaybackState(PlaybackState.PLAYING);
+        }
+    }
+
+    /**
+     * Ends the playback in any state and takes its marker off the map. The route stays drawn and
+     * playRoute can start again from the beginning.
+     */
+    public final void stopPlayback() {
+        playbackId++;
+        resumeOnReturn = false;
+        if (movingOverlay != null) {
+            movingOverlay.destroy();
+            movingOverlay = null;
+            startMarker.remove();
+            startMarker = null;
+        }
+        setPlaybackState(PlaybackState.IDLE);
+    }
+
+    private void handleMove(int id, double v) {
+        if (id != playbackId) {
+            return;
+        }
+        if (v == 0) {
+            finishPlayback();
+        } else {
+            onPlaybackMoved(v);
+        }
+    }
+
+    private void finishPlayback() {
+        playbackId++;
+        resumeOnReturn = false;
+        fitCameraToPoints(passedPoints);
+        setPlaybackState(PlaybackState.FINISHED);
+    }
+
+    private void setPlaybackState(PlaybackState state) {
+        if (playbackState != state) {
+            playbackState = state;
+            onPlaybackStateChanged(state);
         }
     }
 
